The item-click handler in the follow feed repeats itself. It checks five item types one after another, and two branches make the same answer-detail call while three make the same question-detail call. Adding a type, or moving one between groups, means copying another whole branch. The scroll handling has the same weakness on a smaller scale. The 8-pixel threshold is written twice, as 8 and -8, and an empty scroll-state override adds noise. I want this wiring to be shorter and to state each rule once. Navigation and bottom-bar behaviour must stay exactly as they are now.

Today the click listener set in initViews casts the tapped item to DynamicEntity and runs a five-way if/else chain on dynamicEntity.getType(). Each branch compares the type against one ActionEventType code. ANSWER and APPROVAL both call ArouterNavigator.openSingleAnswerDetail with getAid(). USEFUL_QUESTION, QUESTION and PLATE_QUESTION all call ArouterNavigator.openQuestionDetail with getId(). There are really only two outcomes plus "do nothing", but they are spread across five branches. A stray blank line in the USEFUL_QUESTION branch and another before the closing brace hint that the block grew one copy at a time.

The cause is that the grouping of types into destinations is never stated. It is only implied by matching call lines, and a reader has to compare each branch to see that answer and approval go to the same place. The comment above the chain already describes the two groups, which shows the intended structure. The code just does not follow it.

I will move the dispatch into a private method, openDynamicDetail, that takes the DynamicEntity. It reads the type once into a local and has two branches. The first fires when the type equals the ANSWER code or the APPROVAL code and opens the answer detail by getAid. The second fires when it equals the USEFUL_QUESTION, QUESTION or PLATE_QUESTION code and opens the question detail by getId. Any other type falls through and does nothing, as it does now. The listener body shrinks to the cast and a single call. The explanatory comment moves onto the method as Javadoc, so it sits next to the rule it describes.

I keep the comparisons as type.equals(code) in the same order, rather than building a set of codes or a map from code to action. The return types of getType() and getCode() are probably both boxed values or strings, but I do not want to depend on their exact types or on their hashing. A lookup collection would also need a new import and would be heavier than the problem. I declare the local as Object because equals is virtual, so calling it through an Object reference dispatches exactly as it does on the typed result of getType(). Evaluation order is unchanged: ANSWER, then APPROVAL, then the three question codes. So if two codes ever compared equal, the same branch would still win. A null type still throws on the first equals call, just as the current first comparison does. I am not adding a null guard, because that would change behaviour.

For example, a tapped item whose type equals the APPROVAL code today fails the first comparison, matches the second and calls openSingleAnswerDetail(getAid()). Under the new method it fails the ANSWER half of the first condition, matches the APPROVAL half and makes the same call. An item whose type equals PLATE_QUESTION today runs through four failing comparisons and then calls openQuestionDetail(getId()). Under the new method it fails both answer checks, then fails USEFUL_QUESTION and QUESTION, and matches PLATE_QUESTION in the second condition, with the same call and the same argument.

The scroll listener overrides onScrollStateChanged only to call super. Removing that override leaves RecyclerView.OnScrollListener's own implementation in place, so nothing changes. onScrolled compares dy against the literal 8 and against -8. I will add a private static final int, BOTTOM_BAR_SCROLL_THRESHOLD, set to 8, next to the adapter field, and use it for both comparisons. The second check becomes dy < -BOTTOM_BAR_SCROLL_THRESHOLD, so the symmetry is written once. The strict comparisons stay strict.

With dy of 12, the present code sees 12 > 8 and posts ShowAndHideBottomBarEvent(true). The new code sees 12 > BOTTOM_BAR_SCROLL_THRESHOLD and posts the same event. With dy of -8, the present code checks -8 > 8, which is false, then -8 < -8, which is also false, so it posts nothing. The new code compares against the constant and its negation and also posts nothing. With dy of 5, neither version posts. The comment above the check gives the 12, -12 and 5 examples, and I will update it so it names the constant while keeping the examples.

No public or protected signature changes. initViews, getLayoutId, loadData, the view callbacks and the class itself stay as they are, so the dependency-injection modules and CircleActivitiesModule's contributor still bind the same class. CircleFragment still constructs it with the no-argument constructor. The new method and constant are private. No new imports are needed, because ActionEventType, ArouterNavigator, DynamicEntity and EventBus are already imported, and the refresh and load-more listeners are untouched.

A test should pin down the mapping. For each of the five codes, clicking an item should reach the right navigator call with getAid or getId. An unknown code should trigger no navigation. On the scroll side, dy values of 9 and -9 should post true and false, and 8, -8 and 0 should post nothing, which fixes the strictness of the boundary. These cases would catch anyone who later swaps the strict comparison for an inclusive one or drops a type from a group while editing the helper.

The result keeps all current behaviour and states each rule once. It also gives the next added type a single obvious place to go.

@@ -48,6 +48,12 @@
      */
     private DynamicAdapter dynamicAdapter;
 
+    /**
+     * Scroll distance in pixels, in either direction, that must be exceeded before the bottom bar
+     * is shown or hidden.
+     */
+    private static final int BOTTOM_BAR_SCROLL_THRESHOLD = 8;
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState, @NonNull View view) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -58,18 +64,13 @@
         recyclerView.addItemDecoration(DividerFactory.createBoldDivider(getContext()));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A threshold of 8 pixels ignores small movements: a dy of 12 posts true, a dy of
-                // -12 posts false, and a dy of 5 posts nothing.
-                if (dy > 8) {
+                // A threshold of BOTTOM_BAR_SCROLL_THRESHOLD pixels ignores small movements: a dy
+                // of 12 posts true, a dy of -12 posts false, and a dy of 5 posts nothing.
+                if (dy > BOTTOM_BAR_SCROLL_THRESHOLD) {
                     EventBus.getDefault().post(new ShowAndHideBottomBarEvent(true));
-                } else if (dy < -8) {
+                } else if (dy < -BOTTOM_BAR_SCROLL_THRESHOLD) {
                     EventBus.getDefault().post(new ShowAndHideBottomBarEvent(false));
                 }
             }
@@ -78,23 +79,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast relies on the adapter holding only DynamicEntity items.
-                DynamicEntity dynamicEntity = (DynamicEntity) adapter.getItem(position);
-                // Answer and approval items open the answer detail by getAid. Useful-question,
-                // question and plate-question items open the question detail by getId. Any other
-                // type does nothing.
-                if (dynamicEntity.getType().equals(ActionEventType.ANSWER.getCode())) {
-                    ArouterNavigator.openSingleAnswerDetail(dynamicEntity.getAid());
-                } else if (dynamicEntity.getType().equals(ActionEventType.APPROVAL.getCode())) {
-                    ArouterNavigator.openSingleAnswerDetail(dynamicEntity.getAid());
-                } else if (dynamicEntity.getType().equals(ActionEventType.USEFUL_QUESTION.getCode())) {
-
-                    ArouterNavigator.openQuestionDetail(dynamicEntity.getId());
-                } else if (dynamicEntity.getType().equals(ActionEventType.QUESTION.getCode())) {
-                    ArouterNavigator.openQuestionDetail(dynamicEntity.getId());
-                } else if (dynamicEntity.getType().equals(ActionEventType.PLATE_QUESTION.getCode())) {
-                    ArouterNavigator.openQuestionDetail(dynamicEntity.getId());
-                }
-
+                openDynamicDetail((DynamicEntity) adapter.getItem(position));
             }
         });
 
@@ -119,6 +104,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail page matching the item's type. Answer and approval items open the answer
+     * detail by getAid. Useful-question, question and plate-question items open the question
+     * detail by getId. Any other type does nothing.
+     */
+    private void openDynamicDetail(DynamicEntity dynamicEntity) {
+        Object type = dynamicEntity.getType();
+        if (type.equals(ActionEventType.ANSWER.getCode())
+                || type.equals(ActionEventType.APPROVAL.getCode())) {
+            ArouterNavigator.openSingleAnswerDetail(dynamicEntity.getAid());
+        } else if (type.equals(ActionEventType.USEFUL_QUESTION.getCode())
+                || type.equals(ActionEventType.QUESTION.getCode())
+                || type.equals(ActionEventType.PLATE_QUESTION.getCode())) {
+            ArouterNavigator.openQuestionDetail(dynamicEntity.getId());
+        }
     }
 
     @Override
